When an avatar upload fails on the profile screen, the picture the user has just chosen, cropped and had compressed is lost to them. The screen does nothing with the failure, and tapping the avatar row again only starts the whole chain over with the photo picker. On a weak connection that means repeating every step. After a failed upload, the user should be told that the picture can be sent again. The next tap on the avatar row should then offer a choice between resending that picture and picking a new one. With no failed upload, the row should behave as it does today.

Changing the avatar is a long chain. The header comment describes it as a permission request with code 111, a one-photo picker, the system crop activity writing to imageUri, Luban compression, and finally an upload. The network is only involved in the last step, so that step is the one most likely to fail for reasons unrelated to the picture. By then, the user has already done all the work.

In the present code, Luban's onSuccess calls ImageMapper.upLaodImgHead with an OkGoStringCallBack that overrides only onSuccess2Bean. A success shows a toast and calls getDetail. For a failure this screen has no handling of its own, so whatever happens is left to the base callback, which probably shows a generic message at most. The compressed File is known only inside that onSuccess call, so nothing on the screen can send it again.

The llHead listener has the matching gap. It always builds the permission list and calls getPermissions(111, mutableList), whatever happened before. The cause is therefore missing state: the activity does not remember that a finished picture is still waiting to be sent. I want to keep that File in a field, mFailedHead, and let the tap on the row consult it.

The obvious alternative is a retry dialog opened straight from the upload's onError. I prefer not to do that. The callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. It would also interrupt someone who is already doing something else. A toast that points to the avatar row, followed by a choice on the next tap, keeps the dialog tied to a user action. It also lets the user wait for a better connection before trying again. An automatic retry would be worse still, because it would probably hit the same bad connection at once.

To make resending possible, the upload moves out of the Luban listener into its own function, uploadHead, which takes the File. The first attempt and the resend then run the same code, with the same success toast and the same getDetail call. The permission request likewise moves into requestPicture, because both the plain tap and the "pick a new one" choice need it. The code 111 stays as it is, since doSomeThings depends on it to open the picker.

More than one upload can be in flight, because nothing stops the user from choosing a second picture while the first is still being sent. If the older request failed late and its file were simply kept, the row would offer an outdated picture even though the newer one had succeeded. For that reason I also record the latest file sent in mSentHead, and onError keeps a file only when it is still that one. The comparison uses === rather than ==, because File equality goes by path and two attempts might share a path.

Sharing a path is a real possibility. Luban can probably hand back the input file itself when it is already small enough, and the input here is the crop output, which every new crop overwrites. A kept reference could then point at a different picture from the one that failed. So luBanYaSuo clears both fields before compression starts. From then on the earlier picture is given up, and a late failure of its upload no longer matches mSentHead. If compression of the new picture fails, the existing toast appears and the next tap goes to the picker as usual.

uploadHead clears mFailedHead as soon as it starts. During a resend, another tap therefore opens the picker rather than offering the same file a second time, so the same failed picture cannot be queued twice from the dialog. If the resend fails too, mSentHead still refers to the same File object, so the file is kept again and the choice comes back.

The kept file can disappear, since compressed output probably lives in a cache directory that the system may clear. The listener therefore checks exists() and falls back to requestPicture when the file is gone. Dismissing the dialog with the back key leaves mFailedHead untouched, so the offer is still there on the next tap. Choosing a new photo and then cancelling the picker also leaves it in place, because only a new compression run or a new upload clears it.

Take an upload of a compressed file a.jpg that fails. Under the present lines nothing on the screen records it, and the next tap on llHead calls getPermissions with 111 and leads back to the picker. Under the new lines onError finds that mSentHead is that File, stores it in mFailedHead and shows the toast. The next tap opens a dialog with two entries: index 0 calls uploadHead with a.jpg, and index 1 calls requestPicture. If a.jpg uploads successfully instead, mFailedHead stays null and the next tap requests permissions exactly as now.

The state lives only in the activity instance. DFragment opens this screen with a plain Intent for the class, so each new instance starts with both fields null and its first tap behaves as it does today. Persisting the file across instances would need storage and cleanup rules that a small convenience does not justify. One thing still has to be checked: whether OkGoStringCallBack also routes a rejection sent by the server to onError. If it does not, only transport failures lead to the offer.

A test should pin down four cases. A failed upload followed by a tap shows the choice, and its first entry sends the same path again. A tap with no failed upload goes straight to the permission request with 111. An older upload that fails after a newer one has started leaves mFailedHead null. A kept file that has been deleted leads to the permission request instead of the dialog.

@@ -3,13 +3,15 @@
  * The avatar bitmap comes from a second request, which starts only after the first one succeeds.
  * Changing the avatar is a chain: a permission request with code 111, a one-photo picker, the
  * system crop activity writing to imageUri with code 999, Luban compression, and an upload. A
- * successful upload calls getDetail again so the new avatar appears. mLoads is the one loading
- * indicator shared by both chained requests.
+ * successful upload calls getDetail again so the new avatar appears. When the upload fails, the
+ * compressed picture is kept, and the next tap on the avatar row offers to send it again. mLoads
+ * is the one loading indicator shared by both chained requests.
  */
 package com.fenroren.xiaoniu.activity.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -40,6 +42,14 @@
      * Created in startAction. Calls through ?. do nothing before that point.
      */
     var mLoads: Loads? = null
+    /**
+     * The avatar file of the latest upload. A late failure of an older upload is ignored.
+     */
+    private var mSentHead: File? = null
+    /**
+     * The avatar file whose upload failed, or null when there is nothing to send again.
+     */
+    private var mFailedHead: File? = null
     override fun startAction() {
         setTitleCenter("个人信息")
         showLeftBackButton()
@@ -49,12 +59,13 @@
             startActivity(intent)
         }
         llHead.setOnClickListener {
-            val mutableList = mutableListOf<String>()
-            mutableList.add(Manifest.permission.CAMERA)
-            mutableList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            // The code 111 must match the check in doSomeThings, or the picker never opens after
-            // permission is granted.
-            getPermissions(111, mutableList)
+            val failedHead = mFailedHead
+            // The kept file may have been cleared by the system in the meantime.
+            if (failedHead != null && failedHead.exists()) {
+                showResendDialog(failedHead)
+            } else {
+                requestPicture()
+            }
         }
 
     }
@@ -138,6 +149,26 @@
             getPicture()
 
         }
+    }
+
+    private fun requestPicture() {
+        val mutableList = mutableListOf<String>()
+        mutableList.add(Manifest.permission.CAMERA)
+        mutableList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The code 111 must match the check in doSomeThings, or the picker never opens after
+        // permission is granted.
+        getPermissions(111, mutableList)
+    }
+
+    /**
+     * Lets the user send the picture of the failed upload again or start over with a new one.
+     */
+    private fun showResendDialog(file: File) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重新上传刚才的头像", "选择新照片")) { _, which ->
+                    if (which == 0) uploadHead(file) else requestPicture()
+                }
+                .show()
     }
 
     private fun getPicture() {
@@ -181,7 +212,31 @@
         }
     }
 
+    private fun uploadHead(file: File) {
+        mSentHead = file
+        mFailedHead = null
+        ImageMapper.upLaodImgHead(file.path, object : OkGoStringCallBack<ImageBean>(this, ImageBean::class.java, false) {
+
+            override fun onSuccess2Bean(bean: ImageBean) {
+                Toast.makeText(this@MydetialActivity, "上传成功", Toast.LENGTH_SHORT).show()
+                getDetail()
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                // Compared by identity, because two attempts may use the same path.
+                if (mSentHead === file) {
+                    mFailedHead = file
+                    Toast.makeText(this@MydetialActivity, "头像上传失败，点击头像可重新上传", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
     private fun luBanYaSuo(file: File) {
+        // A new crop may have overwritten the file of the earlier upload, so that one is given up.
+        mSentHead = null
+        mFailedHead = null
         Luban
                 .with(this)
                 .load(file)
@@ -200,13 +255,7 @@
 
                     override fun onSuccess(file: File?) {
 //                          任务成功，该回调方法将会被执行
-                        ImageMapper.upLaodImgHead(file!!.path, object : OkGoStringCallBack<ImageBean>(this@MydetialActivity, ImageBean::class.java, false) {
-
-                            override fun onSuccess2Bean(bean: ImageBean) {
-                                Toast.makeText(this@MydetialActivity, "上传成功", Toast.LENGTH_SHORT).show()
-                                getDetail()
-                            }
-                        })
+                        uploadHead(file!!)
 
                     }
 
